The timeline fragment repeats the same few steps in several places, which makes it hard to read and easy to change inconsistently. Every rating or onboarding card is built by hand with the same four lines. The connection banner logic copies the whole UI-thread block once for "connected" and once for "not connected". The pair of observer registrations is pasted into four lifecycle callbacks. I'd like this cleaned up so each step is written once. The timeline contents, card order, stored preferences, banner behaviour and observer lifecycle should stay as they are today.

Today refreshActivity builds each synthetic card the same way. It creates a TimeLineEntity, sets a timestamp, sets the type and appends it to mTimeLinesEntities. That four-line sequence appears five times: three times for RATING (first showing, a new week, and the same week without "later") and twice for ONBOARDING. Only the timestamp and the type differ between copies. This is the kind of repetition where a future change, such as an extra field on the card entity, has to be made in five places and is easy to miss in one of them.

I'll pull the sequence into one private helper that takes the timestamp and the entity type and appends to mTimeLinesEntities. I'll put it next to manageConnectionStatus and not inside refreshActivity, because it is a plain building block. It is only called from inside the null check on mTimeLinesEntities, so the list always exists when it runs. The helper takes a primitive long. mlastShowRate and mlastShowOnBoarding are Long, so they unbox on the call, which matches how they already go to setLastEventTimeStamp. The nested type is written as TimeLineEntity.EEntityType, as the current code already does.

The first-showing branches also read the clock twice. For the rating card, LAST_SHOW_RATE is stored from one System.currentTimeMillis() call and the card gets its timestamp from a second call. For the onboarding card it is the other way round: the card comes first, then the preference. The two reads can differ by a millisecond or so. With the clock at 1000 in the first call and 1001 in the second, the rating card today is stamped 1001 while 1000 is stored. On the next refresh the card comes back at 1000, which is fine but slightly inconsistent. Reading the clock once into a local and using it for both makes the stored value and the card timestamp identical, 1000 and 1000 in that example. That matches what the onboarding comment already promises: later refreshes reuse the stored time. No stored format changes. The value is still a decimal string of milliseconds.

I keep the order of side effects in each branch. The rating first showing still writes the preference before adding the card. The onboarding first showing still adds the card before writing LAST_SHOW_ONBOARDING. The new-week branch still writes LAST_SHOW_RATE and resets CLICK_ON_LATER before adding the card at c.getTimeInMillis(). If a preference write throws, the catch block sees the same partial state as today. The Calendar loop back to the most recent Wednesday is untouched. I could fold the three rating cases into one computed timestamp plus a flag. That would mix the preference writes into the decision, though, and it reads worse than three one-line calls, so I leave the branch structure as it is.

The second duplication is in manageConnectionStatus. The connected and disconnected branches are the same nested block: check getMainActivity() for null, post a Runnable, guard mLayoutEvent against null, set visibility. They differ only in View.GONE versus View.VISIBLE. I compute the visibility once from isConnected() into a final local so the anonymous Runnable can capture it, and then keep a single copy of the posting block. isConnected() is still read first and on the calling thread, as it is now. So if the main activity is gone the method still does nothing, and if mLayoutEvent is still null the Runnable still does nothing. The comment explaining the mLayoutEvent guard stays on the single remaining check.

An alternative would be to read isConnected() inside the Runnable so the banner reflects the state at the moment it runs. That changes when the connection state is sampled, which is a behavioural change and not a cleanup. I don't take it.

The third duplication is the observer bookkeeping. onCreate and onResume each call addObserver on ConversationHelper and ConnectionHelper, and onPause and onStop each call deleteObserver on both. I wrap each pair in a small private method, one to start observing and one to stop, and call them from the same four places. The order within each pair, ConversationHelper before ConnectionHelper, stays the same. onResume still refreshes first, then starts observing, then calls updateConnection. The comments in onCreate and onPause rely on java.util.Observable ignoring a duplicate add and tolerating a duplicate delete. Both remain true because the calls underneath are unchanged, so those comments stay as written.

Nothing public changes. refreshActivity keeps its signature, and NGMainTabActivity calls it directly and constructs the fragment with the no-arg constructor, so both still work. manageConnectionStatus stays public with the same signature. The new helpers are private, so no other class can come to depend on them. TAG, the fields and getString/getID are not touched.

For testing, the refresh paths are the ones to pin down. Set up ConversationHelper with four or more entries and LAST_SHOW_RATE at "0". A refresh should then store a timestamp, and the rating card should carry exactly that value. Set LAST_SHOW_RATE to a time before the most recent Wednesday midnight. That should re-date the card to that midnight and set CLICK_ON_LATER back to false. Set it to a time after that midnight with CLICK_ON_LATER false, and the card should keep the stored time. With CLICK_ON_LATER true, no rating card should appear. For onboarding, with ADD_ONBOARDING_CARD true and LAST_SHOW_ONBOARDING at "0", the card and the stored value should match, and a second refresh should reuse that value. In every case the list should still come out sorted newest first.

For the banner, a test with isConnected() true should end with mLayoutEvent GONE, and with false it should end VISIBLE. With no main activity nothing should be posted. Before onCreateView, when mLayoutEvent is null, nothing should throw.

A lifecycle test is worth having too. After onPause and onStop the fragment should no longer get update calls from either helper. After onResume it should get them again, and the duplicate registration from onCreate plus onResume should still leave exactly one registration per helper.

Taken together, the synthetic card code shrinks to one line per case, the banner code to one posting block, and the lifecycle callbacks to single calls. The only observable difference is that a first-showing card and its stored timestamp now always agree to the millisecond.

@@ -77,11 +77,10 @@
 					// throws here and is caught below, which leaves the list cleared.
 					Long mlastShowRate = Long.parseLong(PreferenceHelper.getInstance().getStringPreference("LAST_SHOW_RATE", "0"));
 					if (mlastShowRate == 0) {
-						PreferenceHelper.getInstance().setPref("LAST_SHOW_RATE", String.valueOf(System.currentTimeMillis()));
-						TimeLineEntity mTimeLineEntity = new TimeLineEntity();
-						mTimeLineEntity.setLastEventTimeStamp(System.currentTimeMillis());
-						mTimeLineEntity.setEEntityType(TimeLineEntity.EEntityType.RATING);
-						mTimeLinesEntities.add(mTimeLineEntity);
+						// One clock read, so the stored time and the card timestamp agree.
+						long now = System.currentTimeMillis();
+						PreferenceHelper.getInstance().setPref("LAST_SHOW_RATE", String.valueOf(now));
+						addTimeLineCard(now, TimeLineEntity.EEntityType.RATING);
 					}
 					else {
 						// Go back to the most recent Wednesday at midnight
@@ -101,18 +100,12 @@
 						if (mlastShowRate < c.getTimeInMillis()) {
 							PreferenceHelper.getInstance().setPref("LAST_SHOW_RATE", String.valueOf(c.getTimeInMillis()));
 							PreferenceHelper.getInstance().setPref("CLICK_ON_LATER", false);
-							TimeLineEntity mTimeLineEntity = new TimeLineEntity();
-							mTimeLineEntity.setLastEventTimeStamp(c.getTimeInMillis());
-							mTimeLineEntity.setEEntityType(TimeLineEntity.EEntityType.RATING);
-							mTimeLinesEntities.add(mTimeLineEntity);
+							addTimeLineCard(c.getTimeInMillis(), TimeLineEntity.EEntityType.RATING);
 						}
 						else if (!PreferenceHelper.getInstance().getBooleanPreference("CLICK_ON_LATER", false)) {
 							// It is the same week and "later" has not been chosen, so the card
 							// keeps its stored timestamp and its place in the sort.
-							TimeLineEntity mTimeLineEntity = new TimeLineEntity();
-							mTimeLineEntity.setLastEventTimeStamp(mlastShowRate);
-							mTimeLineEntity.setEEntityType(TimeLineEntity.EEntityType.RATING);
-							mTimeLinesEntities.add(mTimeLineEntity);
+							addTimeLineCard(mlastShowRate, TimeLineEntity.EEntityType.RATING);
 						}
 					}
 				}
@@ -122,17 +115,12 @@
 				if (PreferenceHelper.getInstance().getBooleanPreference("ADD_ONBOARDING_CARD", false)) {
 					Long mlastShowOnBoarding = Long.parseLong(PreferenceHelper.getInstance().getStringPreference("LAST_SHOW_ONBOARDING", "0"));
 					if (mlastShowOnBoarding == 0) {
-						TimeLineEntity mTimeLineEntity = new TimeLineEntity();
-						mTimeLineEntity.setLastEventTimeStamp(System.currentTimeMillis());
-						mTimeLineEntity.setEEntityType(TimeLineEntity.EEntityType.ONBOARDING);
-						mTimeLinesEntities.add(mTimeLineEntity);
-						PreferenceHelper.getInstance().setPref("LAST_SHOW_ONBOARDING", String.valueOf(System.currentTimeMillis()));
+						long now = System.currentTimeMillis();
+						addTimeLineCard(now, TimeLineEntity.EEntityType.ONBOARDING);
+						PreferenceHelper.getInstance().setPref("LAST_SHOW_ONBOARDING", String.valueOf(now));
 					}
 					else {
-						TimeLineEntity mTimeLineEntity = new TimeLineEntity();
-						mTimeLineEntity.setLastEventTimeStamp(mlastShowOnBoarding);
-						mTimeLineEntity.setEEntityType(TimeLineEntity.EEntityType.ONBOARDING);
-						mTimeLinesEntities.add(mTimeLineEntity);
+						addTimeLineCard(mlastShowOnBoarding, TimeLineEntity.EEntityType.ONBOARDING);
 					}
 				}
 
@@ -241,32 +229,31 @@
 	}
 
 	public void manageConnectionStatus() {
-		if (ConnectionHelper.getInstance().isConnected()) {
-			if (LifeCycleHelper.getInstance().getMainActivity() != null) {
-				LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Guarded because a notification can arrive before onCreateView has set
-						// the banner layout.
-						if (mLayoutEvent != null) {
-							mLayoutEvent.setVisibility(View.GONE);
-						}
-				   	}
-				});
-			}
+		// The banner is hidden while connected and shown otherwise.
+		final int visibility = ConnectionHelper.getInstance().isConnected() ? View.GONE : View.VISIBLE;
+		if (LifeCycleHelper.getInstance().getMainActivity() != null) {
+			LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Guarded because a notification can arrive before onCreateView has set
+					// the banner layout.
+					if (mLayoutEvent != null) {
+						mLayoutEvent.setVisibility(visibility);
+					}
+			   	}
+			});
 		}
-		else {
-			if (LifeCycleHelper.getInstance().getMainActivity() != null) {
-				LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mLayoutEvent != null) {
-							mLayoutEvent.setVisibility(View.VISIBLE);
-						}
-				   	}
-				});
-			}
-		}
+	}
+
+	/**
+	 * Appends a synthetic card of the given type and timestamp. Only called from refreshActivity
+	 * once mTimeLinesEntities exists.
+	 */
+	private void addTimeLineCard(long timeStamp, TimeLineEntity.EEntityType type) {
+		TimeLineEntity mTimeLineEntity = new TimeLineEntity();
+		mTimeLineEntity.setLastEventTimeStamp(timeStamp);
+		mTimeLineEntity.setEEntityType(type);
+		mTimeLinesEntities.add(mTimeLineEntity);
 	}
 
 	@Override
@@ -295,8 +282,7 @@
 		this.setHasOptionsMenu(true);
     	// Registering here and again in onResume is allowed, because java.util.Observable ignores
     	// an observer that is already registered.
-    	ConversationHelper.getInstance().addObserver(this);
-		ConnectionHelper.getInstance().addObserver(this);
+    	startObserving();
     }
 
 	@Override
@@ -307,8 +293,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-    	ConversationHelper.getInstance().deleteObserver(this);
-		ConnectionHelper.getInstance().deleteObserver(this);
+		stopObserving();
 	}
 
 	@Override
@@ -316,8 +301,7 @@
 		super.onPause();
     	// Stops updates while the fragment is in the background. Removing an observer twice, here
     	// and in onStop, is harmless.
-    	ConversationHelper.getInstance().deleteObserver(this);
-		ConnectionHelper.getInstance().deleteObserver(this);
+    	stopObserving();
 	}
 
 	@Override
@@ -327,9 +311,18 @@
 		// Rebuilds the list before observation resumes, so changes made while paused are picked
 		// up.
 		refreshActivity();
-    	ConversationHelper.getInstance().addObserver(this);
+    	startObserving();
+		ConnectionHelper.getInstance().updateConnection();
+	}
+
+	private void startObserving() {
+		ConversationHelper.getInstance().addObserver(this);
 		ConnectionHelper.getInstance().addObserver(this);
-		ConnectionHelper.getInstance().updateConnection();
+	}
+
+	private void stopObserving() {
+		ConversationHelper.getInstance().deleteObserver(this);
+		ConnectionHelper.getInstance().deleteObserver(this);
 	}
 
     public String getString(String stringName) {
